The bulk group delete page loses track of what is ticked. The select-all button trusts its own record of the last select-all or clear-all, so after rows are ticked or unticked one at a time it can do the opposite of what the list shows and need a second press. The delete button also sends the request the moment it is pressed, with no chance to back out. I want select-all to follow the ticks the user actually sees, and tapping a row to flip its tick. I also want a confirmation step before anything is deleted.

Today the left bottom button decides between "tick all" and "clear all" by comparing a private counter, checkNum, with grpList.size(). Only that button writes the counter: it becomes grpList.size() after a select-all and 0 after a clear-all. The ticks themselves live in the static map that DeleteListAdapter exposes, keyed by row position. That map is what the list draws from and what the delete branch reads. When the user ticks or unticks rows through the adapter's own controls, the map changes but checkNum does not, so the button acts on stale information.

Two examples with three groups show it. First, the user presses select-all, so checkNum becomes 3 and all three rows are ticked. The user then unticks the middle row by hand. The next select-all press sees checkNum equal to 3, which is not less than grpList.size(), and clears every row, where the user expected the middle one to come back. Second, the user ticks all three rows one at a time. checkNum is still 0, so select-all ticks all three again, which changes nothing visible, and only a second press clears them. In both cases the button disagrees with the screen.

The cure is to stop keeping a shadow count and ask the map instead. I plan a small set of private helpers. One tells whether a row is ticked, one whether every row is ticked, and one collects the ticked DeviceGroup objects. The select-all branch asks whether every row is currently ticked. If not, it ticks them all; if so, it clears them all. With the first example the middle row is unticked, so the press ticks all three. With the second, all three are ticked, so one press clears them. checkNum and its comment go away because nothing reads them any more.

I could keep checkNum and try to update it on every individual tick instead. That would mean hooking into the adapter's per-row controls, which live in another class shared by other delete pages, and the counter could still drift. Reading the map costs a loop over a handful of rows on a button press, so there is no reason to cache the answer.

The helpers also have to decide how far to read. The present code loops to the map's size and calls grpList.get(i) for every ticked position, which assumes the map and grpList are exactly the same length. The map is static and shared through DeleteListAdapter. It is probably rebuilt when the adapter is constructed, but I would rather not stake an index lookup on that. The helpers therefore read only up to the smaller of the map's size and grpList.size(). They also treat a missing entry as unticked rather than unboxing it blindly. When the two sizes match, as they should, this reads exactly the same positions as today.

For an empty list, the every-row-ticked question answers true, so select-all clears zero rows. Today the same press with no groups compares 0 with 0 and takes the clear branch over whatever the map holds. Either way nothing visible happens, and the delete branch still rejects an empty selection with the same toast and the same early return. That return also skips super.widgetClick, and I keep it that way.

Tapping a row should flip its tick, since the rows are small targets and a list meant for picking invites tapping anywhere on it. I set an item click listener on mLvGpList in initWidget. It flips the map entry for that position, using the same bound as the helpers, and calls notifyDataSetChanged. The select-all branch already relies on the adapter redrawing from the map after notifyDataSetChanged, so the row tap follows the same path. It also keeps the select-all button honest, because that button now reads the same map.

Deleting scenes cannot be undone from this page, yet a single press on the right button today sends every ticked group to deleteGroup on the centrum service. I want a confirmation dialog between the press and the request. The platform's AlertDialog.Builder is enough. It takes the page's existing groups_delete string as the title and the platform's own ok and cancel labels as buttons, so no new resources are needed. Only the positive button starts the delete. Cancelling, or dismissing the dialog with the back key, leaves the page open with the ticks untouched. That matters because the top comment promises that only the back icon or back key sets RESULT_CANCELED and finishes the page. A cancelled dialog finishes nothing.

To run the request from the dialog's button, the service call moves out of the switch into its own private method. The method takes the list of groups and keeps the progress dialog, the single request, and both callbacks exactly as they are. subSuccess still toasts success, sets RESULT_OK, and finishes. subFailed still toasts the success text for RET_GROUP_NOT_EXIST and the code's own message otherwise, then sets RESULT_OK and finishes. The opening page probably refreshes on RESULT_OK, and I am not changing what it receives. The move only changes indentation and where the code sits. The list handed to the dialog is built when the button is pressed and declared final, so the groups the user confirms are the ones sent.

The header comment says widgetClick reads the map against grpList by index and that the right button sends the delete. Both statements become inexact, so I rewrite it. It now says the selection helpers do the index reading and that a row tap toggles its tick. It also says select-all ticks everything unless everything is already ticked, and that the delete is confirmed first. The comment at the top of widgetClick about positions 0 to size-1 goes with the locals size and ret, which the helpers replace. The empty-selection comment now mentions that the dialog is skipped too.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, and android.widget.AdapterView. They are all platform classes, alongside the android.app.Activity and android.widget types the page already imports. ArrayList stays in use in the helper that collects ticked groups. The sorting in initWidget is untouched, so positions still mean the same groups.

Other code that depends on this page keeps working. The activity's class name, its layout, and the list view id that tests look up stay the same, and the list is still filled with the same filtered, sorted groups. What a user notices is that select-all now follows the visible ticks, that a row tap toggles its tick, and that a confirmation dialog appears before deletion.

A test should pin down the select-all behaviour against hand-made ticks. With three groups, put true at 0 and 2 and false at 1, press the left button, and expect all three ticked. Press it again and expect all three cleared. With all three put to true beforehand, a single press should clear them. For the delete path, a press with nothing ticked should toast and show no dialog. A press with one row ticked should show the dialog and make no service call until the positive button is clicked. Cancelling should leave the page open and the tick in place.

@@ -1,15 +1,20 @@
 /*
  * Lists the scene groups, minus the one matching id 0 and sorted by id, and deletes the ones the
  * user ticks through the central service. The ticked state lives in the map that DeleteListAdapter
- * exposes statically, keyed by row position. widgetClick reads that map against grpList by the
- * same index, so the order fixed in initWidget must not change afterwards. The left bottom button
- * toggles ticking all rows, and the right one sends the delete. Any completed call finishes with
- * RESULT_OK, and only the back icon or back key gives RESULT_CANCELED.
+ * exposes statically, keyed by row position. The selection helpers read that map against grpList
+ * by the same index, so the order fixed in initWidget must not change afterwards. Tapping a row
+ * toggles its tick. The left bottom button ticks every row unless all are already ticked, in which
+ * case it clears them, and the right one asks for confirmation before sending the delete. Any
+ * completed call finishes with RESULT_OK, and only the back icon or back key gives
+ * RESULT_CANCELED.
  */
 package com.h3c.smarthome.app.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,10 +58,6 @@
 
     private DeleteListAdapter adapter;
     private List<DeviceGroup> grpList = new ArrayList<DeviceGroup>();
-    /**
-     * Only the select-all button changes this, so it tracks the last select-all or clear-all.
-     */
-    private int               checkNum; // 记录选中的条目数量
 
     @Override
     public void setRootView()
@@ -87,42 +88,37 @@
         adapter = new DeleteListAdapter(grpList, this, DeleteListAdapter.DeleteTypeEnum.GROUP);
         mLvGpList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        mLvGpList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Tapping anywhere on a row flips its tick in the shared selection map.
+                if (position < getRowCount())
+                {
+                    DeleteListAdapter.getIsSelected().put(position, !isRowSelected(position));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v)
     {
-        // Positions 0 to size-1 of the shared selection map are read against grpList by index,
-        // which assumes the two line up.
-        int size = DeleteListAdapter.getIsSelected().size();
-        Boolean ret = false;
-
         switch (v.getId())
         {
         // 全选
             case R.id.grpdel_rl_left:
-                // 判断是否全部选中
-                if (checkNum < grpList.size())
-                {
-                    // 全部选择
-                    for (int i = 0; i < size; i++)
-                    {
-                        DeleteListAdapter.getIsSelected().put(i, true);
-                    }
-
-                    // 纪录选中设备数目
-                    checkNum = grpList.size();
-                }
-                else
-                {
-                    // 全部取消
-                    for (int i = 0; i < size; i++)
-                    {
-                        DeleteListAdapter.getIsSelected().put(i, false);
-                    }
-
-                    // 纪录选中设备数目
-                    checkNum = 0;
+                // 判断是否全部选中: decided from the ticks shown now, so rows ticked one at a time
+                // count as well as those ticked by this button
+                boolean selectAll = !isAllSelected();
+                int rowCount = getRowCount();
+
+                // 全部选择 / 全部取消
+                for (int i = 0; i < rowCount; i++)
+                {
+                    DeleteListAdapter.getIsSelected().put(i, selectAll);
                 }
                 // 刷新界面
                 adapter.notifyDataSetChanged();
@@ -130,65 +126,18 @@
 
             // 删除
             case R.id.grpdel_rl_right:
-                List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>();
-
-                for (int i = 0; i < size; i++)
-                {
-                    ret = (Boolean) DeleteListAdapter.getIsSelected().get(i);
-
-                    if (ret)
-                    {
-                        deviceGroups.add(grpList.get(i));
-                    }
-                }
-
-                // An empty selection is rejected before any service call; the return also skips
-                // super.widgetClick.
+                List<DeviceGroup> deviceGroups = getSelectedGroups();
+
+                // An empty selection is rejected before any dialog or service call; the return also
+                // skips super.widgetClick.
                 if (deviceGroups.size() == 0)
                 {
                     ViewInject.toast(getString(R.string.msg_null_groups_delete));
                     return;
                 }
 
-                showProgressDialog(getString(R.string.msg_delete_group_device), false);
-
-                // All ticked groups go in one request, and the progress dialog is hidden in both
-                // callbacks.
-                ServiceFactory.getCentrumService().deleteGroup(deviceGroups, new CommonSdkCallBack(this)
-                {
-                    @Override
-                    public void subSuccess(CallResultEntity crEny)
-                    {
-                        hideProgressDialog();
-
-                        ViewInject.toast(getString(R.string.group_delete_success));
-                        setResult(Activity.RESULT_OK);
-                        // 关闭页面
-                        finish();
-                    }
-
-                    @Override
-                    public void subFailed(RetCodeEnum rc, String msg)
-                    {
-                        hideProgressDialog();
-
-                        // A group-not-exist code gets the same success message as subSuccess; any
-                        // other code toasts its own error.
-                        if (rc.getRetCode() != RetCodeEnum.RET_GROUP_NOT_EXIST.getRetCode())
-                        {
-                            ViewInject.toast(rc);
-                        }
-                        else
-                        {
-                            ViewInject.toast(getString(R.string.group_delete_success));
-                        }
-
-                        // Every failure still closes the page with RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        // 关闭页面
-                        finish();
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                showDeleteConfirm(deviceGroups);
                 break;
             default:
                 break;
@@ -197,6 +146,113 @@
         super.widgetClick(v);
     }
 
+    /**
+     * Number of rows whose tick can be read against grpList by index. The selection map is shared
+     * through DeleteListAdapter, so positions past the end of either one are left out.
+     */
+    private int getRowCount()
+    {
+        return Math.min(DeleteListAdapter.getIsSelected().size(), grpList.size());
+    }
+
+    private boolean isRowSelected(int position)
+    {
+        Boolean ret = (Boolean) DeleteListAdapter.getIsSelected().get(position);
+
+        return ret != null && ret;
+    }
+
+    private boolean isAllSelected()
+    {
+        int rowCount = getRowCount();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!isRowSelected(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<DeviceGroup> getSelectedGroups()
+    {
+        List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>();
+        int rowCount = getRowCount();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isRowSelected(i))
+            {
+                deviceGroups.add(grpList.get(i));
+            }
+        }
+
+        return deviceGroups;
+    }
+
+    private void showDeleteConfirm(final List<DeviceGroup> deviceGroups)
+    {
+        // Cancelling leaves the page open with the ticks as they are.
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.groups_delete))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    deleteGroups(deviceGroups);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteGroups(List<DeviceGroup> deviceGroups)
+    {
+        showProgressDialog(getString(R.string.msg_delete_group_device), false);
+
+        // All ticked groups go in one request, and the progress dialog is hidden in both
+        // callbacks.
+        ServiceFactory.getCentrumService().deleteGroup(deviceGroups, new CommonSdkCallBack(this)
+        {
+            @Override
+            public void subSuccess(CallResultEntity crEny)
+            {
+                hideProgressDialog();
+
+                ViewInject.toast(getString(R.string.group_delete_success));
+                setResult(Activity.RESULT_OK);
+                // 关闭页面
+                finish();
+            }
+
+            @Override
+            public void subFailed(RetCodeEnum rc, String msg)
+            {
+                hideProgressDialog();
+
+                // A group-not-exist code gets the same success message as subSuccess; any
+                // other code toasts its own error.
+                if (rc.getRetCode() != RetCodeEnum.RET_GROUP_NOT_EXIST.getRetCode())
+                {
+                    ViewInject.toast(rc);
+                }
+                else
+                {
+                    ViewInject.toast(getString(R.string.group_delete_success));
+                }
+
+                // Every failure still closes the page with RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                // 关闭页面
+                finish();
+            }
+        });
+    }
+
     private void initTopbar()
     {
         mRlTopbar.setBackgroundColor(getResources().getColor(R.color.color_main_top_blue));
